The three values of a trace response are tied to their names by string literals repeated in the XML annotations, the import, the export and the printed form. Only a comment keeps the odd spelling OutPutFileName consistent, and nothing stops a value from being added to one message direction and forgotten in the other. Each name should be defined once, and the import and export of a value should belong together, so that supporting only one direction does not compile. Message keys, value types, order, XML element names and printed text must all stay exactly as they are.

The class moves three values in and out of a NetMessage, and the link between each value and its name is written out by hand every time. Response, OutPutFileName and TimeDiff each appear as a literal in an XmlElement annotation, in convertFromNetMessage, in convertToNetMessage and in toString. That makes twelve literals for three names, and nothing but care holds them together.

The comment in convertFromNetMessage shows where this hurts. It warns that the key has a capital P in the middle, that it has to match the export key and the XmlElement name, and that any other spelling reads a different entry. This is a rule the compiler could enforce, but today it is prose beside one of the four places it applies to. Someone working on the export side or on the annotation does not necessarily read it.

There is a second weakness of the same sort. The import and the export are two separate lists of three statements. If a fourth value joins the class and only one list grows, everything still compiles, and the value is silently lost in one direction. The pairing of types has the same problem: getLong for TimeDiff is in one method and putLong in the other, so a mismatch only shows if I read both methods together.

For the names, the fix is a private constant per name, used everywhere the literal stands now. The constants have to be plain compile-time strings, because an annotation argument accepts nothing else. That rules out keeping the name only as a field of some object and asking for it through a method, as the XmlElement annotations could not use it. Private visibility is enough, since the annotations sit on members inside the class body and no caller needs a new name to do what it does today.

Constants alone would settle the spelling but leave the two lists apart. So I also want one small private enum with one constant per value, where each constant implements a read and a write method. Both are abstract on the enum, so a new constant with only one of them does not compile. The two conversion methods then become loops over the enum, and getLong sits a few lines above putLong for the same key.

I consider keeping the two lists and just replacing the literals. That is shorter, and for three values the lists are easy to compare by eye. But it leaves the forgotten direction possible, which is the costlier mistake: a misspelled key tends to show up quickly, while a value that is written but never read back simply keeps its default in the receiving object. The enum costs around forty lines of simple code, and I accept that for a check the compiler does for me.

Another route is reflection over the XmlElement annotations, deriving the message keys from them. That would define each name once too, but it would pick the getInt, getString or getLong call at run time from the property type. It turns type errors into run-time failures and makes a wire mapping depend on annotations meant for XML. Explicit method bodies are plainer and keep the calls to NetMessage exactly the ones made today.

Order deserves attention. The present import reads Response, then OutPutFileName, then TimeDiff, and the export writes them in the same sequence. Whether NetMessage cares about insertion order is something I would have to check, so I do not want to rely on it not mattering. Enum values come back in declaration order, so declaring the constants in that same sequence keeps both directions as they are. If a read throws partway, the fields assigned before it are also the same ones as now.

Take a message with Response 3, OutPutFileName trace.out and TimeDiff 5000000000. Under the present lines the import calls getInt, getString and getLong with those keys and ends with m_response at 3, m_outputFileName at trace.out and m_timeDiff at 5000000000. Under the new lines the loop visits the three constants and makes the same three calls, giving the same three values. The time difference is beyond the int range, where a cast to int would give 705032704, so it is a good value to use: it proves the long calls survive the move.

The other direction with an unset file name is the second case I care about. A new object has m_response at 0 and m_outputFileName at null. Today the export calls putString with OutPutFileName and null, and the new write method does precisely that, with no guard of its own. Whatever NetMessage does with a null string, it goes on doing. Adding a check there would be a change of behaviour that nobody asks for.

In toString I only swap the three literals for the constants and leave the append calls on the fields themselves. Running it through the enum as well would need a third method returning Object, which boxes the int and the long and brings in another overload of the builder, all for a text that has to come out the same. The labels are identical strings, so the printed form does not move. MessageType stays a literal, because it is a label used only in that chain and not one of the carried values.

Two comments need care. The warning about the capital P moves to the constants, where it covers every use, and there it should say why the spelling is fixed: the other end of the connection and any existing XML probably depend on it. The closing sentence of the header describes the two conversion methods as directions of one key mapping; that remains true, but it should also say where the mapping now lives. Since the enum is private and no bound property has its type, I expect JAXB to ignore it. Each conversion gets a fresh array from values(), which is negligible for three constants.

A test should pin the outside view and not the enum. It should export an object with 3, trace.out and 5000000000 and read the message back with the literal keys, spelled out in the test so that a change to a constant fails it. It should import a message built from the same literals and compare all three getters, and marshal to XML to check the three element names. Checking that the printed text still contains the three labels finishes it.

@@ -3,7 +3,8 @@
  * long time difference. They are exchanged with a NetMessage under the keys Response,
  * OutPutFileName and TimeDiff, and exposed to JAXB under the same element names. The static
  * factory turns an incoming NetMessage into an instance through the inherited generic factory.
- * convertFromNetMessage and convertToNetMessage are the two directions of the same key mapping.
+ * convertFromNetMessage and convertToNetMessage are the two directions of the same key mapping,
+ * which is defined once, value by value, in the nested Entry enum.
  */
 package com.mc.netobjects;
 
@@ -20,6 +21,63 @@
 public class TraceResponse extends NetMessageProxy<TraceResponse>
 {
   public static final String MESSAGE_TYPE = "TraceResponse";
+
+  /**
+   * Names of the three values. Each one is both the key in a NetMessage and the JAXB element name,
+   * so the exact spelling matters, including the capital P in the middle of OutPutFileName.
+   */
+  private static final String KEY_RESPONSE = "Response";
+  private static final String KEY_OUTPUT_FILE_NAME = "OutPutFileName";
+  private static final String KEY_TIME_DIFF = "TimeDiff";
+
+  /**
+   * The values carried in a NetMessage, in the order in which they are read and written. Every
+   * entry has to implement both directions, so no value can be imported but not exported.
+   */
+  private enum Entry
+  {
+    RESPONSE
+    {
+      void read(NetMessage source, TraceResponse target)
+      {
+        target.m_response = source.getInt(KEY_RESPONSE);
+      }
+
+      void write(TraceResponse source, NetMessage target)
+      {
+        target.putInt(KEY_RESPONSE, source.m_response);
+      }
+    },
+    OUTPUT_FILE_NAME
+    {
+      void read(NetMessage source, TraceResponse target)
+      {
+        target.m_outputFileName = source.getString(KEY_OUTPUT_FILE_NAME);
+      }
+
+      void write(TraceResponse source, NetMessage target)
+      {
+        target.putString(KEY_OUTPUT_FILE_NAME, source.m_outputFileName);
+      }
+    },
+    TIME_DIFF
+    {
+      void read(NetMessage source, TraceResponse target)
+      {
+        target.m_timeDiff = source.getLong(KEY_TIME_DIFF);
+      }
+
+      void write(TraceResponse source, NetMessage target)
+      {
+        target.putLong(KEY_TIME_DIFF, source.m_timeDiff);
+      }
+    };
+
+    abstract void read(NetMessage source, TraceResponse target);
+
+    abstract void write(TraceResponse source, NetMessage target);
+  }
+
   int m_response = 0;
   String m_outputFileName = null;
   /**
@@ -43,7 +101,7 @@
     super(session);
   }
 
-  @XmlElement(name="Response")
+  @XmlElement(name = KEY_RESPONSE)
   public int getResponse()
   {
     return m_response;
@@ -54,7 +112,7 @@
     m_response = newValue;
   }
 
-  @XmlElement(name = "OutPutFileName")
+  @XmlElement(name = KEY_OUTPUT_FILE_NAME)
   public String getOutPutFileName()
   {
     return m_outputFileName;
@@ -65,7 +123,7 @@
     m_outputFileName = newValue;
   }
 
-  @XmlElement(name = "TimeDiff")
+  @XmlElement(name = KEY_TIME_DIFF)
   public long getTimeDiff()
   {
     return m_timeDiff;
@@ -83,18 +141,18 @@
 
   public void convertFromNetMessage(NetMessage importObj)
   {
-    m_response = importObj.getInt("Response");
-    // The key is spelled OutPutFileName, with a capital P in the middle, to match the export key
-    // and the XmlElement name. Any other spelling would read a different entry.
-    m_outputFileName = importObj.getString("OutPutFileName");
-    m_timeDiff = importObj.getLong("TimeDiff");
+    for (Entry entry : Entry.values())
+    {
+      entry.read(importObj, this);
+    }
   }
 
   public void convertToNetMessage(NetMessage exportObj)
   {
-    exportObj.putInt("Response", m_response);
-    exportObj.putString("OutPutFileName", m_outputFileName);
-    exportObj.putLong("TimeDiff", m_timeDiff);
+    for (Entry entry : Entry.values())
+    {
+      entry.write(this, exportObj);
+    }
   }
 
   public TraceResponse clone()
@@ -111,9 +169,9 @@
     // Use Apache Commons lang to build the string:
     return new ToStringBuilder(this)
         .append("MessageType", getMessageType())
-        .append("Response", m_response)
-        .append("OutPutFileName", m_outputFileName)
-        .append("TimeDiff", m_timeDiff)
+        .append(KEY_RESPONSE, m_response)
+        .append(KEY_OUTPUT_FILE_NAME, m_outputFileName)
+        .append(KEY_TIME_DIFF, m_timeDiff)
         .toString();
   }
 }
